PAS_downloadProject can only be run for real. A script that wants to know whether the active project is ready to download, and what would be sent where, has to start the download and touch the devices to find out.

Let callers pass an optional Boolean argument checkOnly, defaulting to false. When it is true and the project passes the existing checks, the command succeeds without downloading and returns a DownloadPlan map with ProjectServerId, BinLocation, DocDistList, LocalDocDistList and WithSource. It carries no Devices entry. Failed checks answer as they do today, and calls without checkOnly behave as before. Document all of this.

The command collects everything a download needs and then goes straight on to perform it. By the time localDocDistId is read, the bin location and both document distribution values are sitting in local variables, and the next thing in the method is the download/assign section. Nothing lets a caller stop between the two. Someone scripting a release cannot ask whether the project is ready without also triggering the transfer.

The useful information is already there. The outdated-build check sits ahead of any contact with a device, as its own comment says, and it puts MethodResult to false when isBuildRequired(true) holds. The values read from the project afterwards are the ones the download works with. A rehearsal therefore needs no new checks and no new lookups, only a place to stop and a way to hand back what has been gathered.

I put that stop directly after the last project value is read and before the download section. An earlier stop would mean reading the properties twice or reporting less. A later one would be past the point where devices are involved. At this position a rehearsal and a real run share every step up to the split, so they cannot disagree about which project, which folder or which lists are meant.

An obvious alternative is a separate command for the check. That would have to repeat the project lookup, the build check and the property reads, and the two copies would drift apart over time. The command also already has one optional Boolean argument, downloadingWithSource, so a second one in the same style is what a caller would expect. I read it with the same cast and the same default of false, which means a value that is not a Boolean fails with a ClassCastException. I prefer that to quietly treating a mistyped "true" as false, because here the quiet reading would start a real download.

Take a project whose build is current, whose bin folder is /work/plant/bin and whose two distribution properties are "A1" and "B2". With checkOnly set to true, the present code never looks at the argument and carries on into the download section. With the new behaviour the same call returns MethodResult true, an empty MethodMessage and a DownloadPlan whose BinLocation is /work/plant/bin, DocDistList is "A1" and LocalDocDistList is "B2", along with ProjectServerId and WithSource. If checkOnly is left out, the flag is false, the new block is skipped and execution reaches the download section with the same variables as before.

A project with an outdated build is the second case. The build check comes before the flag is even read, so MethodResult is false whether or not checkOnly is passed, and no DownloadPlan appears. That is the answer I want from a rehearsal: the same refusal the real run would give. I say so in the comment at that check, since somebody may later be tempted to skip it in check mode.

A distribution property may not be set. I do not judge that in check mode, because I have no ground for saying a download without a list is wrong. The value goes into the map exactly as it was read, and a HashMap accepts a null value, so the caller sees the gap and can decide. How the API server passes a null inside a nested map on to a remote client still has to be checked, though nested structures as such are nothing new here, since Devices can already be a list of maps.

Devices needs a decision too. The status lookup belongs to the end of a real attempt, and getDevicesDownloadStatus may well have to talk to the devices, which is what a rehearsal is meant to avoid. An empty list would be misleading, because today it means the status could not be read. So a check-only result has no Devices key at all. The comment in the status block promises that callers always find one, and I narrow it to download attempts. The class documentation gets the same limit, along with the new argument and the new return entry.

Existing callers should notice nothing. The class is registered through its no-argument constructor in the command provider, and that stays as it is. A false result from a check-only call means the download would be refused. A true one means only that the checks ahead of the transfer passed, not that the transfer would succeed, and the documentation for MethodResult words it that way.

A test should pin down that a check-only call on a built project returns true with all five plan entries and no Devices key, and that the download service is not called. It should also cover an outdated build with checkOnly set, expecting false and no plan, and a call with checkOnly explicitly false, expecting a normal download. One more case with downloadingWithSource true should show WithSource as true in the plan, so that the two options are known to work together.

@@ -50,6 +50,13 @@
  * <td>Optional, defaults to false. Whether the project is downloaded together with its source.</td>
  * <td></td>
  * </tr>
+ * <tr>
+ * <td>checkOnly</td>
+ * <td>Boolean</td>
+ * <td>Optional, defaults to false. If true, the project is only checked and the download plan is
+ * returned. Nothing is downloaded.</td>
+ * <td></td>
+ * </tr>
  * </tbody>
  * </table> 
  * <table border="1" width="100%" cellpadding="3" cellspacing="0"> 
@@ -63,9 +70,14 @@
  * Example: <br><i>{MethodResult=true,MethodMessage=""}</i>
  * </td>
  * <td>
- *  MethodResult - Whether the download was successful or failed.<br>
- *  MethodMessage - Error message if the download failed, or a warning if the old backup could not be deleted.<br>
- *  Devices - The download status of the devices.
+ *  MethodResult - Whether the download was successful or failed. If checkOnly is true, whether the
+ *  checks made before a download have passed.<br>
+ *  MethodMessage - Error message if the download failed or a check did not pass, or a warning if the
+ *  old backup could not be deleted.<br>
+ *  Devices - The download status of the devices. Only present after a download attempt.<br>
+ *  DownloadPlan - Only present if checkOnly is true and the checks have passed. A HashMap with the
+ *  values the download would use: ProjectServerId, BinLocation, DocDistList, LocalDocDistList and
+ *  WithSource.
  * </td>
  * </tr>
  * </tbody>
@@ -125,7 +137,8 @@
         }
 
         // The cast assumes the active project is a PasProject. An outdated build stops the
-        // download before any device is contacted.
+        // download before any device is contacted. A check-only run is refused here in the same
+        // way, so that it gives the answer a real download would give.
         if(((PasProject)pasProject).isBuildRequired(true))
         {
             result.put("MethodResult", Boolean.FALSE);
@@ -142,6 +155,27 @@
         String binLoc = pasProject.getFolder("bin").getLocation().toOSString();
         String docDistId = pasProject.getProperty( IPasProject.Prop.BUILD_DOC_DIST_LIST );
         String localDocDistId = pasProject.getProperty( IPasProject.Prop.BUILD_DOC_LOCAL_DIST_LIST );
+
+        // A check-only run ends here, before the download starts. The parameter defaults to false
+        // when absent. A non-Boolean value causes a ClassCastException.
+        boolean checkOnly = (Boolean) getParamData().getOrDefault("checkOnly", false);
+        if(checkOnly)
+        {
+            // The values are reported exactly as the download would receive them, so a property
+            // that is not set is visible to the caller.
+            Map<String, Object> downloadPlan = new HashMap<String, Object>();
+            downloadPlan.put("ProjectServerId", deviceProjectServerSSPID);
+            downloadPlan.put("BinLocation", binLoc);
+            downloadPlan.put("DocDistList", docDistId);
+            downloadPlan.put("LocalDocDistList", localDocDistId);
+            downloadPlan.put("WithSource", downloadingWithSource);
+            
+            result.put("MethodResult", Boolean.TRUE);
+            result.put("MethodMessage", "");
+            result.put("DownloadPlan", downloadPlan);
+            Activator.getLogger().debug("PAS_downloadProject::startCommand() - Finish, check only.");
+            return result;
+        }
 
         //
         // download/assign project
@@ -174,8 +208,9 @@
         
         try
         {
-            // Device status is added on success and on failure. If it cannot be read, an empty
-            // list is returned so callers always find a Devices key.
+            // Device status is added after every download attempt, successful or not. If it cannot
+            // be read, an empty list is returned so callers always find a Devices key after an
+            // attempt. A check-only run has returned before this point and has no such key.
             result.put("Devices", DownloadStatusUtils.getInstance().getDevicesDownloadStatus());
         }
         catch(Exception e)
